The scheduler only ever appends a posted task to the back of the waiting queue. Once several tasks are waiting, a task that has to run next cannot get ahead of them. It has to wait for everything posted before it, and the only alternative is to clear the whole queue. Callers need a second way to post a task so that it runs as soon as the current task finishes, ahead of all waiting tasks. Normal posting must keep its order, the 100-task limit and its blocking behaviour.

Today every posted task goes through taskQueue.put, both in postTask and in postTaskOnlyOne. The queue is an ArrayBlockingQueue with capacity __DEFAULT_CAPACITY, which is 100, so the loop thread always takes the oldest waiting task. Urgency cannot be expressed. Take the case where A is running and B and C are waiting. If U is then posted with postTask, the queue becomes B, C, U, and U runs only after both B and C have finished. The only way to get U out sooner is cleanTask, which also throws away B and C and stops A.

The fix is to insert at the head of the queue rather than the tail. An ArrayBlockingQueue only supports adding at its tail. A LinkedBlockingDeque, on the other hand, is a BlockingQueue and also offers putFirst. It takes a capacity in its constructor, so the limit of 100 stays the same. put still appends at the tail and blocks while the deque is full. take still removes from the head. contains, clear and size behave as they did. This means postTask, postTaskOnlyOne, cleanTask, getQueueSize and the loop thread keep their meaning without being touched. I declare the field as BlockingDeque. That is a subtype of BlockingQueue, so any code in the package that probably reads taskQueue as a queue still compiles.

I considered a priority queue with a comparator instead. Task has no priority attribute that I can rely on. A PriorityBlockingQueue is also unbounded and does not keep FIFO order among equal tasks, so the class would lose both the capacity limit and its own name's promise. Another option was to drain the queue, put the urgent task in and refill. That would race with the loop thread's take and could briefly reorder tasks. A single putFirst on a deque is atomic and needs neither approach.

The new method mirrors postTask. It prints the same banner with its own label, and it also swallows and prints an InterruptedException, because putFirst blocks while the deque is full in the same way put does. If the caller is interrupted there, the task is not queued, which matches postTask exactly. The method does not touch currentTask. A running task is never preempted, and the urgent task simply becomes the next one that take returns.

The main edge case is several urgent posts in a row. Each one goes to the head, so they run newest first. For example, with B and C waiting, posting U1 and then U2 to the front gives U2, U1, B, C. That behaviour has to be documented rather than hidden. Making urgent tasks keep FIFO order among themselves would require tracking a second boundary in the queue, and nothing in the code asks for that yet. I also do not deduplicate here. postTask allows duplicates, and postTaskOnlyOne already covers the case where a caller wants uniqueness.

cleanTask still works unchanged. It clears the deque, and the loop's second clear on __isCleanRequest also empties urgent entries, since they live in the same structure. The class javadoc says tasks run in post order, and the queue's javadoc mentions only put. That stops being accurate once front posting exists, so both comments need to be corrected. The import list changes as well: ArrayBlockingQueue and BlockingQueue go out, and BlockingDeque and LinkedBlockingDeque come in.

Under the new code, the earlier example runs in a different order. A is running, B and C are waiting, and U is posted to the front, so the queue is U, B, C. When A ends, the loop takes U next, then B, then C. Posting U through postTask still gives B, C, U as before, and getQueueSize reports 3 in both cases.

A test in FIFOSchedulerTest should cover the new ordering. It should keep a blocking task running so that current task is known. Then it posts B and C normally and U to the front, and asserts through the listener log that the run order is U, B, C. A second case should post two tasks to the front and pin down the newest-first order. Together these make that behaviour an explicit contract.

@@ -2,14 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.log4j.Logger;
 
 /**
- * Runs posted tasks one at a time, in post order, on the single loop thread that startSchedule
- * creates.
+ * Runs posted tasks one at a time on the single loop thread that startSchedule creates. Tasks run
+ * in post order, except that a task posted with postTaskFirst goes ahead of every waiting task.
  */
 public class FIFOScheduler implements Scheduler {
 
@@ -25,9 +25,10 @@
 
 	private final int __DEFAULT_CAPACITY = 100;
 	/**
-	 * Holds at most 100 waiting tasks; put blocks the caller while the queue is full.
+	 * Holds at most 100 waiting tasks; put and putFirst block the caller while the queue is full.
+	 * The loop takes from the head; postTask adds at the tail, postTaskFirst at the head.
 	 */
-	BlockingQueue<Task> taskQueue = new ArrayBlockingQueue<Task>(
+	BlockingDeque<Task> taskQueue = new LinkedBlockingDeque<Task>(
 	        __DEFAULT_CAPACITY);
 
 	private Task currentTask;
@@ -45,6 +46,24 @@
 		try {
 			// If the caller is interrupted while blocked here, the task is not queued.
 			taskQueue.put(task);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the task at the head of the queue, so it runs as soon as the current task ends, ahead
+	 * of every task already waiting. The running task is not interrupted. Tasks posted this way
+	 * one after another run newest first.
+	 */
+	public void postTaskFirst(Task task) {
+		System.out.println("\n\n*************************\n\n");
+		System.out.println(new StringBuilder("Task Post First ID ").append(
+		        task.getID()).toString());
+		System.out.println("\n\n*************************\n\n");
+		try {
+			// Blocks like postTask while the queue is full; if interrupted, the task is not queued.
+			taskQueue.putFirst(task);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
